The history page test checks only a single opening of the page, made after two visits. Nothing covers the page a new user gets before visiting anything. Nothing covers opening the page again after history was cleared and browsing went on. A page that failed to open on an empty history, or that brought cleared visits back beside new ones, would go unnoticed. Please cover both situations, and make sure that a page file left over from an earlier opening cannot satisfy the checks. The existing test should go on checking everything it checks today.

The header comment says what the class promises: visits are listed newest first, the clear-history button empties page and stored visits, and the notification's intent clears history again. The page is opened from the menu in just one way, after visits to one.example and two.example. That leaves two ordinary states unexamined. One is a profile with no visits at all, and the other is a page opened again once history has been cleared and a further site visited.

The second state matters most to someone who clears history, because they expect the old addresses to stay gone. Stored visits being empty right after a clear does not prove what a later opening of the page displays. A page that kept old entries and added the new one on top would contradict the point of clearing, and the present opening step never meets that situation.

The steps for opening the page sit inline: click `bb_menu`, click `menuHistory`, then settle until `two.example` is in the file and the last loaded URL ends with `HistoryPageFactory.FILENAME`. Copying them into new cases would be the shortest route, but the condition is only sound for a first opening. On a second one the file from the first is still there, and the last loaded URL may already be the history page, so the wait could end on old text. I therefore move the steps into one helper, `openHistoryPage`, which deletes the file first and returns the text it finds after the wait.

The helper takes the text the page must contain, because waiting for any page at all is too weak when something specific is expected. For an empty history there is nothing to name, so the parameter defaults to an empty string. An empty string is contained in every string, including the empty text that stands for an absent file, so the condition must also demand that the page is not empty. Without that, the content half of the wait would pass before anything is written.

Null handling changes too. The inline condition uses `screen.lastLoadedUrl()!!`, which is reached only when the page text already matches. With no visit made beforehand, a null URL is more plausible at that moment. Given null, the present expression throws a `NullPointerException`; the new one, `?.endsWith(...) == true`, gives false and the wait goes on. If the page never loads, `settle` probably fails by itself after some limit, which is still worth checking in the driver.

For the existing case the outcome is the same. With visits to `https://one.example/` and then `https://two.example/`, the present lines wait for `two.example` and read the page into `page`. The new line passes `two.example` to the helper and gets the same text back, so the index comparison that proves both presence and order stands as it is. Deleting a file that does not exist yet merely returns false, so the first opening loses nothing.

Now take the reopened page: visit one.example, open, clear, visit `https://three.example/`, open again. Were the second page to list both sites, today's class would say nothing, as it has no such sequence. The new case finds `one.example` in the returned text and fails; with correct behaviour it finds only `three.example` and exactly one stored visit. After the clear I wait for both the stored visits and the page file to drop the old site, so that a late rebuild is unlikely to overlap the next opening. I also wait for the new visit to be stored before opening, since storing probably happens in the background.

The empty case pins two things: the page is written and loaded with no `example` address in it, and opening it leaves the stored visits empty. It relies on each test starting with a fresh files directory and database, which Robolectric should provide but which depends on how the app holds its database. The reopening case also assumes that the driver can use the menu twice in one test, which should be confirmed when it first runs. Lastly, the header comment has to name the two situations and explain why the helper deletes the file, because it serves as the summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated history page lists visits newest first, that the clear-history button
  * empties both the page and the stored visits and posts one notification, and that delivering that
- * notification's intent to the activity clears history again. historyPage reads the HTML file from
- * the files directory, with empty text while it is absent. visits queries the history model and
- * blocks until it answers.
+ * notification's intent to the activity clears history again. Also checks that the page lists nothing
+ * before the first visit, and that reopened after clearing it lists only later visits. historyPage
+ * reads the HTML file from the files directory, with empty text while it is absent. visits queries
+ * the history model and blocks until it answers. openHistoryPage deletes the file before opening the
+ * page, so that it never returns the text of an earlier opening.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.html.history
 
@@ -32,15 +34,24 @@
 
     private fun visits() = screen.activity.historyModel.lastHundredVisitedHistoryEntries().blockingGet()
 
+    // Opens the page from the menu and returns its text once it is written anew, contains listed and is loaded.
+    private fun openHistoryPage(listed: String = ""): String {
+        File(screen.activity.filesDir, HistoryPageFactory.FILENAME).delete()
+        screen.click(R.id.bb_menu)
+        screen.click(R.id.menuHistory)
+        screen.settle {
+            val page = historyPage()
+            page.isNotEmpty() && listed in page && screen.lastLoadedUrl()?.endsWith(HistoryPageFactory.FILENAME) == true
+        }
+        return historyPage()
+    }
+
     @Test
     fun visitsAreListedNewestFirstAndClearHistoryEmptiesThePage() {
         screen.visit("https://one.example/", "One")
         screen.visit("https://two.example/", "Two")
 
-        screen.click(R.id.bb_menu)
-        screen.click(R.id.menuHistory)
-        screen.settle { "two.example" in historyPage() && screen.lastLoadedUrl()!!.endsWith(HistoryPageFactory.FILENAME) }
-        val page = historyPage()
+        val page = openHistoryPage("two.example")
         // indexOf gives -1 for a missing URL, so requiring two's index to fall in 0 until one's
         // index proves both are listed and two comes first.
         assertTrue(page.indexOf("https://two.example/") in 0 until page.indexOf("https://one.example/"))
@@ -68,4 +79,24 @@
         screen.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         screen.settle { visits().isEmpty() }
     }
+
+    @Test
+    fun pageListsNothingBeforeTheFirstVisit() {
+        assertFalse("example" in openHistoryPage())
+        assertTrue(visits().isEmpty())
+    }
+
+    @Test
+    fun pageReopenedAfterClearingListsOnlyLaterVisits() {
+        screen.visit("https://one.example/", "One")
+        openHistoryPage("one.example")
+        screen.click(R.id.bb_clear_history)
+        screen.settle { visits().isEmpty() && "one.example" !in historyPage() }
+
+        screen.visit("https://three.example/", "Three")
+        // The visit must be stored before the page is built from the stored visits.
+        screen.settle { visits().isNotEmpty() }
+        assertFalse("one.example" in openHistoryPage("three.example"))
+        assertEquals(1, visits().size)
+    }
 }
